The messenger service's delayed notifications share one builder, so when a second notification is scheduled before the first fires, both show the second one's title and text. Nothing can call off a scheduled notification either: MSG_CANCEL_ALL is accepted and then ignored, and pending posts survive the service being destroyed. Each scheduled notification should keep the content it was scheduled with. A cancel-all, reachable both by message and by a direct call, should drop pending notifications and clear the ones this service has shown. Destroying the service should drop whatever is still pending.

Today SetSingleNotification writes into the builder field and then posts the single shared runnable with handler.postDelayed. The runnable does not capture anything. When it fires it reads builder at that moment, calls build(), and posts the result through mNM under id++. The comment above it already admits the consequence. If SetSingleNotification is called twice before the first delay ends, the field holds the second builder, so both firings show the newer content.

Take two calls, setSingleNotification(1, "A", "first", 5, activity) and then setSingleNotification(1, "B", "second", 5, activity) a moment later. Both post the same runnable object, and the handler keeps both posts. The first firing posts id 0 with "B" and the second posts id 1 with "B". The user never sees "A". The ids already stack as intended, and only the content is wrong.

The second gap is in IncomingHandler. MSG_CANCEL_ALL is declared and falls into a case that does nothing but break. A client that sends it expects its scheduled and shown notifications to go away, and nothing happens. There is also no direct method for the in-process path that uses setSingleNotification. onDestroy is empty as well, so posts still queued on handler fire after the service is gone and reach into a dead service's mNM.

The root cause is that one piece of state, the builder field and the one runnable, stands for any number of scheduled notifications. So the fix is to give each scheduled notification its own object. I will add a private inner class PendingNotification that implements Runnable and holds a Notification built at scheduling time. SetSingleNotification builds into a local NotificationCompat.Builder, calls build() right away, wraps the result, and posts that wrapper. The builder field goes away. It is private and nothing outside uses it, and keeping it would only invite the same mistake again.

I considered keeping the shared runnable and storing a queue of built notifications that it pops on each firing. That breaks as soon as delays differ. A call with delay 10 followed by one with delay 2 would pop the first-scheduled content at the 2-second firing. One runnable per call keeps each content tied to its own timer. It also makes cancellation precise, because handler.removeCallbacks can target each object separately.

The id still comes from the id field at firing time, id++ inside run(). That keeps the documented numbering, where ids count up in firing order, so the comment on id stays true. With the example above, the firings now post id 0 showing "A" and id 1 showing "B". With delays of 10 and then 2, the "B" notification fires first and gets id 0, and "A" gets id 1, just as the present code would number them. The difference is that each now shows its own text.

For cancellation I need two records. pendingNotifications is a list of the wrappers whose delay has not ended. A wrapper is added when it is posted and removes itself at the start of run(). postedIds is a list of the ids this service has actually passed to mNM.notify. cancelPendingNotifications calls handler.removeCallbacks for each pending wrapper and clears the list. cancelAllNotifications does that and then calls mNM.cancel for each recorded id and clears postedIds. MSG_CANCEL_ALL calls cancelAllNotifications, and onDestroy calls only cancelPendingNotifications.

I deliberately do not use mNM.cancelAll(). It removes every notification the app has posted, including ones from the other notification classes in this package. A cancel sent to this service should only touch what this service put up. Cancelling by recorded id costs one small list. Calling cancel on an id the user has already swiped away is harmless. The list does grow with every firing until a cancel-all clears it, but the counts involved are small. Pruning it on user dismissal would need a delete intent, and that is more than this needs.

onDestroy drops pending posts but leaves shown notifications alone. A notification already in the status bar belongs to the user now, and the service going away is not a reason to pull it. A queued post, though, would fire into a destroyed service, so dropping it is the right call. This is a visible change: a notification scheduled just before the service is destroyed no longer appears. I am naming that in the task.

Threading needs no locks. handler and the IncomingHandler behind mMessenger are both created during field initialisation. That runs on the thread constructing the service, the main looper, so messages, delayed runs and direct calls from the activity probably all execute on that one thread. The lists are only touched there. cancelPendingNotifications iterates pendingNotifications without modifying it and clears it afterwards. A wrapper's self-removal happens in run(), which cannot interleave with that loop.

MSG_SEND_NOTIFICATION stays ignored. The client packs something into arg1 and possibly more, but I have no settled payload format to read title, text and delay from. Inventing one would define a protocol the client may not follow. So the case keeps breaking, and I move its comment so it no longer sits above MSG_CANCEL_ALL as if it described both. The file header also describes the shared builder and runnable, so it needs rewording to match the new scheduling and the cancel path.

Callers are unaffected in signature. setSingleNotification and SetSingleNotification keep their parameters and their early returns on a null context. onBind still returns the Messenger binder, and the existing test that builds the service, calls setSingleNotification with a one-second delay and binds still compiles. The new public methods are cancelAllNotifications, cancelPendingNotifications and a small getPendingNotificationCount. The count gives a test a direct way to see the pending list without reaching into the handler.

A test should schedule two notifications with different titles and equal delays, advance the Robolectric clock past the delay, and check that the shadow notification manager holds ids 0 and 1 with titles "A" and "B" respectively. A second test should schedule one with a long delay, send MSG_CANCEL_ALL through a Messenger wrapping the onBind binder, and check that the pending count is 0. After advancing the clock, no notification should appear. A third should let one notification fire, call cancelAllNotifications, and check it is gone. A last one should schedule, call onDestroy, advance the clock, and check nothing is posted.

One more detail is the PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT still means each call updates one shared PendingIntent. That is harmless here because every intent targets the stored context's class with no extras, so the earlier notifications' tap action is unchanged in practice. I leave that comment and behaviour as they are.

@@ -3,11 +3,14 @@
  * separately can post a delayed notification. Clients bind to get the Messenger binder, then send
  * REGISTER, UNREGISTER or SET_VALUE messages, and SET_VALUE stores arg1 and sends it to every
  * registered client. The direct path calls Init to store a context, then SetSingleNotification
- * builds into the shared builder and posts runnable after the delay. runnable reads builder when
- * it runs and posts it through the NotificationManager obtained in onCreate.
+ * builds a notification right away and schedules it after the delay, so every scheduled
+ * notification keeps its own content. It is posted through the NotificationManager obtained in
+ * onCreate. MSG_CANCEL_ALL, or cancelAllNotifications, drops the notifications still waiting and
+ * removes those this service has shown; onDestroy drops only the ones still waiting.
  */
 package com.xd.ttdbl.localnotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,7 +32,6 @@
 {
 
     private Context currentContext;
-    private NotificationCompat.Builder builder;
     private static final int NOTIFICATION_UNIQUE_ID = 1;
 
     /**
@@ -91,6 +93,9 @@
     @Override
     public void onDestroy()
     {
+        // Notifications still waiting for their delay would fire into a destroyed service, so
+        // they are dropped. Notifications already shown stay in the status bar.
+        cancelPendingNotifications();
     }
 
     public void setSingleNotification(int icon, String contentTitle, String contentText, int delayTime, Context mainActivity)
@@ -118,16 +123,75 @@
      * instead of replacing each other.
      */
     int id = 0;
-    private Runnable runnable = new Runnable()
-    {
+
+    /**
+     * Notifications scheduled by SetSingleNotification whose delay has not ended yet, in the
+     * order they were scheduled. Only touched on the handler's looper.
+     */
+    private final ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    /**
+     * Ids this service has posted and not cancelled yet, so a cancel removes only this service's
+     * notifications and leaves those of the rest of the app alone.
+     */
+    private final ArrayList<Integer> postedIds = new ArrayList<Integer>();
+
+    /**
+     * One scheduled notification. The content is built when it is scheduled, so a later
+     * SetSingleNotification call does not change what an earlier one shows.
+     */
+    private class PendingNotification implements Runnable
+    {
+        private final Notification notification;
+
+        PendingNotification(Notification notification)
+        {
+            this.notification = notification;
+        }
+
         @Override
         public void run()
         {
-            // builder is read at run time, so a second SetSingleNotification before the first
-            // delay ends makes both firings show the newer content.
-            mNM.notify(id++, builder.build());
-        }
-    };
+            pendingNotifications.remove(this);
+            int notificationId = id++;
+            mNM.notify(notificationId, notification);
+            postedIds.add(notificationId);
+        }
+    }
+
+    /**
+     * Drops every notification still waiting for its delay and removes from the status bar every
+     * notification this service has posted.
+     */
+    public void cancelAllNotifications()
+    {
+        cancelPendingNotifications();
+        for (int postedId : postedIds)
+        {
+            mNM.cancel(postedId);
+        }
+        postedIds.clear();
+    }
+
+    /**
+     * Drops every notification still waiting for its delay. Notifications already shown stay.
+     */
+    public void cancelPendingNotifications()
+    {
+        for (PendingNotification pending : pendingNotifications)
+        {
+            handler.removeCallbacks(pending);
+        }
+        pendingNotifications.clear();
+    }
+
+    /**
+     * Number of scheduled notifications whose delay has not ended yet.
+     */
+    public int getPendingNotificationCount()
+    {
+        return pendingNotifications.size();
+    }
 
     public void SetSingleNotification(int icon, String contentTitle, String contentText, int delayTime)
     {
@@ -136,7 +200,7 @@
             return;
         }
 
-        builder = new NotificationCompat.Builder(currentContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(currentContext);
         builder.setSmallIcon(icon);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
@@ -154,7 +218,9 @@
 
         // delayTime is in seconds, and the handler, created with the service, runs the post on its
         // looper.
-        handler.postDelayed(runnable, delayTime * 1000);
+        PendingNotification pending = new PendingNotification(builder.build());
+        pendingNotifications.add(pending);
+        handler.postDelayed(pending, delayTime * 1000);
     }
 
     /**
@@ -199,6 +265,8 @@
                 case MSG_SEND_NOTIFICATION:
                     break;
                 case MSG_CANCEL_ALL:
+                    // Drops what is still waiting and removes what this service has shown.
+                    cancelAllNotifications();
                     break;
                 default:
                     // Codes not listed above go to the base Handler.
